The security page test only ever adds a user with a single role, so nothing checks how several roles are stored for a user created on the user panel, or that adding a second user leaves the first one's roles intact. The test should also add a user holding every role and expect the same stored roles, in the same order, as the schema's creator.

Today the security configuration test fills the user panel once, inside one `invokeAndWait` block. It types "bob" and "pw", ticks the role box at index 2 and presses the add button. It then checks that bob's IJC_USER.ROLES holds only the EDIT_DATA authority. It also checks that the creator's row holds ADMIN, EDIT_SCHEMA and EDIT_DATA, joined by commas in that order. The creator's row comes from table creation, not from the panel. So the panel path that writes several authorities, and the comma-joined format, is never exercised. A bug in how the panel joins or orders several ticked roles would go unnoticed.

I want a second user, "carol", added through the same panel with every role box ticked. Her stored ROLES should equal the creator's exact string: ADMIN, EDIT_SCHEMA and EDIT_DATA with commas between them. Filling the panel a second time would copy the whole block, so I pull it into a small static helper. It takes the panel, a name, a password and the indexes of the role boxes to tick. The helper first clears every role box and then ticks the requested ones. The panel probably keeps the previous user's ticks after an add, and without clearing, carol's roles would depend on what bob left behind. Clearing is harmless for the first call, where only index 2 was ever set. I keep the existing field names ("nameField", "passwordField", "roleBoxes", "addButton") and the same `Components.field` calls, so the helper reads the panel exactly as the old block did.

For carol I pass the indexes 2, 1, 0, the reverse of the box order. The expected string is still ADMIN, EDIT_SCHEMA, EDIT_DATA. This pins that the stored order follows the roles themselves, which probably mirrors the Roles ordering, and not the order in which boxes were ticked. It also covers every box, assuming the panel shows exactly the three roles the creator holds; the existing comment about the creator's three roles supports that. As a regression check, I assert bob's ROLES again after carol is added, so adding a user cannot overwrite another user's row.

Here is what each user gives, present and future. With the present lines, bob ticked at index 2 is stored as the EDIT_DATA authority alone, and that stays so. With the new lines, carol ticked at 2, 1, 0 must read as the ADMIN, EDIT_SCHEMA and EDIT_DATA authorities, comma-joined in that order. Bob must still read as EDIT_DATA alone.

The existing assertions on bob run immediately after `invokeAndWait` returns, without polling. So adding a user is synchronous on the event thread, and carol's check can follow the same pattern without `Ui.waitFor`. The comment about index 2 moves to the helper call it describes. The policy half of the test is untouched.

@@ -164,6 +164,26 @@
         return sql(s, "SELECT PASSWORD FROM IJC_USER WHERE USERNAME = ?", me());
     }
 
+    /**
+     * Fills the user panel with the name and password, ticks only the role boxes at the given
+     * indexes, and presses add, all on the event thread.
+     */
+    private static void addUser(UserPanel up, String name, String password, int... roleIndexes) throws Exception {
+        EventQueue.invokeAndWait(() -> {
+            ((JTextField) Components.field(up, "nameField")).setText(name);
+            ((JPasswordField) Components.field(up, "passwordField")).setText(password);
+            List<JCheckBox> roles = Components.field(up, "roleBoxes");
+            // Boxes left ticked by a previous user are cleared first, so only the given roles count.
+            for (JCheckBox cb : roles) {
+                cb.setSelected(false);
+            }
+            for (int i : roleIndexes) {
+                roles.get(i).setSelected(true);
+            }
+            ((JButton) Components.field(up, "addButton")).doClick();
+        });
+    }
+
     @Test
     public void configureSecurityCreatesUsersAndSavesThenDeletesThePolicy() throws Exception {
         // The security page opens in the schema editor asynchronously, so the panel is searched
@@ -182,15 +202,9 @@
         EventQueue.invokeAndWait(() -> ((JButton) Components.field(scp, "createTablesButton")).doClick());
         Ui.waitFor(() -> !Components.all(scp, UserPanel.class).isEmpty(), "the user panel");
         UserPanel up = Components.all(scp, UserPanel.class).get(0);
-        EventQueue.invokeAndWait(() -> {
-            ((JTextField) Components.field(up, "nameField")).setText("bob");
-            ((JPasswordField) Components.field(up, "passwordField")).setText("pw");
-            List<JCheckBox> roles = Components.field(up, "roleBoxes");
-            // Index 2 of the role boxes is the one the next assertion expects to be stored as the
-            // EDIT_DATA authority.
-            roles.get(2).setSelected(true);
-            ((JButton) Components.field(up, "addButton")).doClick();
-        });
+        // Index 2 of the role boxes is the one the next assertion expects to be stored as the
+        // EDIT_DATA authority.
+        addUser(up, "bob", "pw", 2);
         // IJC_USER.ROLES holds the granted authorities joined by commas, so a single role is
         // stored as one authority with no separator.
         assertEquals(Roles.EDIT_DATA.getAuthority(), sql(s, "SELECT ROLES FROM IJC_USER WHERE USERNAME = ?", "bob"));
@@ -198,6 +212,13 @@
         // EDIT_DATA.
         assertEquals(Roles.ADMIN.getAuthority() + "," + Roles.EDIT_SCHEMA.getAuthority() + "," + Roles.EDIT_DATA.getAuthority(),
                 sql(s, "SELECT ROLES FROM IJC_USER WHERE USERNAME = ?", me()));
+        // A user given every role box, ticked in reverse, is stored with the creator's three
+        // authorities in the creator's order, so the order follows the roles, not the ticking.
+        addUser(up, "carol", "pw", 2, 1, 0);
+        assertEquals(Roles.ADMIN.getAuthority() + "," + Roles.EDIT_SCHEMA.getAuthority() + "," + Roles.EDIT_DATA.getAuthority(),
+                sql(s, "SELECT ROLES FROM IJC_USER WHERE USERNAME = ?", "carol"));
+        // Adding the second user leaves the first user's roles as they were.
+        assertEquals(Roles.EDIT_DATA.getAuthority(), sql(s, "SELECT ROLES FROM IJC_USER WHERE USERNAME = ?", "bob"));
 
         // the policy: pick the first template and save it, then pick the default entry to delete it
         JComboBox<?> templates = Components.field(scp, "templatesCombo");
